A course day's rest and completion states are plain text fields. Any code that wants to know whether a day is a rest day or has been finished has to compare against "0" and "1" itself, and any code that marks a day done has to remember which string to write. That spreads the same magic strings across callers and makes a typo fail silently.

The day object should answer "is this a rest day / a training day / finished / unfinished" and accept a yes/no when setting those states. The stored text and the existing accessors must stay exactly as they are.

PlanDayBean carries one day of a user's course, and every field is a String with a bare getter and setter. Two of those fields are really flags. UPD_IsRest says whether the day is a rest day, and UPD_OVER says whether the day has been completed. The class comment already warns that these flags hold whatever text the caller supplies. The comment on UPD_IsRest goes further: it tells any caller testing for a rest day to compare against the exact string used by whoever fills the object. So the class admits the awkwardness and pushes the burden onto every reader.

I know how callers cope today. The day list adapter does "0".equals(day.getUPD_IsRest()) for a training day, "1".equals(...) for a rest day, and the same pair of literals on getUPD_OVER() for unfinished and finished. If it falls into neither branch it does nothing. That gives the flags a three-way meaning: "1" is yes, "0" is no, and anything else, null included, is neither. Any helper I add has to keep that third case. Otherwise it would disagree with the code that already renders the list.

The obvious alternative is to turn the two fields into booleans. That is off the table. getUPD_IsRest and getUPD_OVER return String and the adapter compares them against string literals, so their signatures must not change. The bean is probably filled from the server's response by field name, and changing the field type would probably break that mapping and the stored format. I keep the String fields and their accessors byte for byte. I add boolean views and boolean setters next to them that read and write the same text.

For the rest flag I want two readers rather than one. A single isRestDay() returning "1".equals(UPD_IsRest) would be fine for the rest branch. But a caller writing if (!day.isRestDay()) for the training branch would treat a null or garbage flag as a training day, which the adapter does not do. So I add isRestDay(), true only for exactly "1", and isTrainingDay(), true only for exactly "0". When the flag is unknown, both return false. The completion flag gets the same pair: isOver() for "1" and isUnfinished() for "0".

For writing, setRestDay(boolean) and setOver(boolean) store "1" for true and "0" for false through one small private helper, so the mapping lives in one place. The two strings become public constants, FLAG_YES and FLAG_NO, declared with the other fields. Code that still needs the raw text, such as the adapter if it is left alone or a request body built from the bean, can name them instead of repeating the literals. The constants are static, so they add no per-instance state. A JSON mapper that reads instance fields should probably ignore them, though the parsing in PlanHttpTask still has to be checked to be sure.

Some examples. With UPD_IsRest set to "1", getUPD_IsRest() returns "1" today and keeps doing so. Under the new lines isRestDay() is true and isTrainingDay() is false. With UPD_IsRest never set, getUPD_IsRest() returns null. "1".equals(null) and "0".equals(null) are both false, so both new readers return false, which matches the adapter doing nothing for such a day. With UPD_OVER set to "2", isOver() and isUnfinished() are both false, again matching the adapter's fall-through.

Going the other way, setOver(true) leaves getUPD_OVER() returning "1", exactly what the adapter's finished branch expects. setRestDay(false) leaves getUPD_IsRest() returning "0". Mixing the two styles therefore agrees for "1" and "0": a value written through the boolean setter reads back identically through the String getter, and a "1" or "0" written through the String setter reads back through the matching boolean reader.

I do not trim or lower-case the stored text before comparing. " 1" or "true" are not values the current callers treat as yes. Accepting them in the new readers would make them disagree with the adapter, and the point is to give callers a safe shortcut, not a second interpretation. Likewise the setters do not touch UPD_OVERTIME. Stamping a completion time would mean choosing a time format, and nothing in the bean shows that format. Completion time stays the caller's job through setUPD_OVERTIME.

UPD_DAYMust is probably a flag as well, but nothing in the bean or its callers shows which strings it takes. Guessing would bake a wrong assumption into a shared class, so I leave it as it is. The change covers only the two flags whose values are evident from how they are already read.

Two comments become inaccurate and need mending. The class comment says the flags simply hold whatever text is supplied. That is still true of the String setters, but it should now mention the boolean views and how they treat unknown text. The UPD_IsRest field comment tells callers they must compare against the exact string themselves. That is no longer necessary, so it should name the two values and point to the readers. The comment about JP_ID's placement stays true and is untouched.

A unit test should pin down the three-way reading for both flags: "1", "0", null and an unexpected value such as "2". For each, check that exactly one or none of the paired readers is true. It should also check round trips: setRestDay(true) gives getUPD_IsRest() equal to "1", setOver(false) gives getUPD_OVER() equal to "0", and setting the String directly is reflected by the boolean readers. Existing callers compile and behave as before, since no signature or stored value changes.

@@ -2,7 +2,9 @@
  * Carries one day of a user's course: the day number, required-content, rest and completion flags,
  * timestamps, and keys to the owning course and the fixed-schedule day. Every field is a String
  * read and written through plain accessors with no checks, so flags such as UPD_IsRest and
- * UPD_OVER hold whatever text the caller supplies.
+ * UPD_OVER hold whatever text the caller supplies. The rest and completion flags also have
+ * boolean views: FLAG_YES ("1") reads as yes, FLAG_NO ("0") as no, and any other text, null
+ * included, counts as neither, so both readers of a pair return false for an unknown flag.
  */
 package com.melneTia.bean;
 
@@ -14,8 +16,8 @@
     private String UPD_DAY;
     private String UPD_DAYMust;
     /**
-     * Stored as text, so a caller testing for a rest day must compare against the exact string
-     * used by whatever fills this object.
+     * Stored as text: "1" for a rest day, "0" for a training day. isRestDay() and
+     * isTrainingDay() compare against those exact strings so callers need not.
      */
     private String UPD_IsRest;
     private String UPD_OVER;
@@ -24,6 +26,11 @@
     private String UPD_TIMELAST;
     private String UP_ID;//所属课程
     private String JPD_ID;//所属固定时间天
+
+    /** Text stored in UPD_IsRest and UPD_OVER for yes. */
+    public static final String FLAG_YES = "1";
+    /** Text stored in UPD_IsRest and UPD_OVER for no. */
+    public static final String FLAG_NO = "0";
 
 
     public String getUPD_ID() {
@@ -58,12 +65,56 @@
         UPD_IsRest = uPD_IsRest;
     }
 
+    /**
+     * @return true only when UPD_IsRest holds exactly FLAG_YES
+     */
+    public boolean isRestDay() {
+        return FLAG_YES.equals(UPD_IsRest);
+    }
+
+    /**
+     * @return true only when UPD_IsRest holds exactly FLAG_NO; a null or unknown flag is
+     *         neither a rest day nor a training day
+     */
+    public boolean isTrainingDay() {
+        return FLAG_NO.equals(UPD_IsRest);
+    }
+
+    /**
+     * Stores FLAG_YES for a rest day and FLAG_NO otherwise.
+     */
+    public void setRestDay(boolean rest) {
+        UPD_IsRest = toFlag(rest);
+    }
+
     public String getUPD_OVER() {
         return UPD_OVER;
     }
 
     public void setUPD_OVER(String uPD_OVER) {
         UPD_OVER = uPD_OVER;
+    }
+
+    /**
+     * @return true only when UPD_OVER holds exactly FLAG_YES
+     */
+    public boolean isOver() {
+        return FLAG_YES.equals(UPD_OVER);
+    }
+
+    /**
+     * @return true only when UPD_OVER holds exactly FLAG_NO; a null or unknown flag is
+     *         neither finished nor unfinished
+     */
+    public boolean isUnfinished() {
+        return FLAG_NO.equals(UPD_OVER);
+    }
+
+    /**
+     * Stores FLAG_YES for a finished day and FLAG_NO otherwise. UPD_OVERTIME is left as it is.
+     */
+    public void setOver(boolean over) {
+        UPD_OVER = toFlag(over);
     }
 
     public String getUPD_OVERTIME() {
@@ -121,4 +172,8 @@
         JP_ID = jP_ID;
     }
 
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
